The routines DAO can only observe the whole table, or one routine by id. Any screen or job that needs a subset has to load every routine and filter it in memory, and must rebuild that filtering whenever the table changes. Examples are the few newest routines, a chosen set of routines, or those created after a given moment. The DAO should offer these narrower reads as observable lists, in the same newest-first order as the full list, refreshing on table changes as the full list does. The existing reads and writes must keep working exactly as they do today.

Today the read side has two entry points. getAll builds a statement with s_2.a(0, ...) for "SELECT * FROM routines ORDER BY createdAt DESC" and hands it to p1.f_2.a together with the database, the table name "routines" and a RoutineQueryCallable of kind 0. getById does the same with a one-placeholder statement, binds the id through query.r(id, 1), and uses kind 1 to get a single row or null. observeRoutines is only an alias for getAll. Nothing else reads from the table. A caller that wants part of the list has to subscribe to everything and filter the result itself.

The need comes from how narrow that surface is, not from a bug. A home list that wants only the newest few entries pays for every row on every emission. The same is true of a view that shows a selected group of routines, or a sync step that cares only about routines created after some timestamp. Each such caller also has to repeat the newest-first ordering if it filters by hand. The database can do all of this work, and the query path already refreshes whenever "routines" changes.

The callable already supports reads like these. RoutineQueryCallable runs whatever statement it is given, through O_2.g(dao.database, this.statement), and kind 0 turns every row that statement selects into the list. So a different SELECT with different bindings, passed with kind 0, yields a correctly converted list without touching the callable. That rules out adding new callable kinds or a new callable class. The variation belongs in the SQL and its bound values, which live in this class.

Because every list read would end with the same p1.f_2.a call, I want one private path for it. It takes a prepared s_2, wraps it in a kind-0 RoutineQueryCallable and observes the "routines" table. getAll then only builds its statement and delegates, and the new reads do the same. The kind-0 comment moves to that shared path. The class header gains a sentence saying that list reads differ only in SQL and bindings. The comment about the first argument of s_2.a matching the placeholder count is widened to cover the new statements. getById keeps its own call because it uses kind 1, and the writes stay as they are.

Three reads cover the needs above. The first takes a limit and selects "ORDER BY createdAt DESC LIMIT ?", binding the limit to placeholder 1 through the same query.r call getById uses. The int widens to the long that call already receives. The second takes any number of ids and builds "WHERE id IN (?,?,...)" with one placeholder per id. It passes ids.length as the placeholder count and binds ids[i] to placeholder i + 1. The third takes a moment and selects "WHERE createdAt >= ? ORDER BY createdAt DESC". createdAt is probably an epoch timestamp stored as a long, since the list is ordered by it and the other timestamps in the class are longs, but that still has to be checked against the entity. All three keep the newest-first order, so they match getAll.

Some of the alternatives the code suggests are worse. One would be to filter inside a helper that maps getAll's D1.d_2. That keeps the full-table cost, and it relies on operators on D1.d_2 that this class never calls. Another would be to let each caller build its own s_2 and pass it in. That would leak raw SQL and placeholder numbering out of the DAO, which is the one place those details currently live. Adding read-side bulk writes, such as enabling many routines at once, is also out. Each p1.f_2.b call here runs as its own write, so a loop over ids would not be atomic, and the request is only about reads.

The edge cases deserve care. A negative limit means "no limit" to SQLite, which is surprising and almost certainly a caller error, so the limit read rejects it with an IllegalArgumentException. A limit of 0 is allowed and yields an empty list. For the id read, an empty array gives "IN ()" with zero placeholders, the same count getAll passes. SQLite accepts an empty IN list and matches no rows, so the result is an empty list rather than an error. A repeated id matches its row once, and an id with no row is simply absent. The result follows createdAt, not the order of the ids, and the doc comment says so. Very large id arrays can exceed the host's bound-variable limit. Callers probably pass small selections, so I only document the behaviour and do not split the query, because several observed streams could not be merged here without new dependencies.

Here is an example. Take three routines with ids 1, 2 and 3 and createdAt 100, 300 and 200. Under the present lines the only list is getAll, which emits ids 2, 3, 1, and a caller wanting the two newest must trim that itself. Under the new lines, a limit of 2 emits ids 2 and 3. Asking for ids 1, 3 and 3 binds placeholders 1 to 3 to 1, 3 and 3 and emits 3, 1. Asking for everything created since 200 emits 2 and 3, because the comparison is inclusive. getAll still emits 2, 3, 1, since its SQL and kind are unchanged.

No caller has to change. The constructor, fields, existing method names and signatures, and every write path stay as they are. The converters, adapters and statements that other classes in the package reach through this DAO are untouched. DatabaseRepository and the node code keep receiving the same RoutineDao and can start using the narrower reads when they need them.

A test against an in-memory database should pin down several things. It should check the newest-first order of each new read and the inclusive bound on createdAt. It should check that a limit of 0 gives an empty list and that a negative limit throws. For the id read, it should confirm that an empty array gives an empty list without a SQL error, and that duplicate and missing ids are handled as described. It should also check that each new read emits again after an insert, update or delete, since they share the table observation with getAll. A regression check that getAll and getById return what they do today completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes the routines table. Each read builds a query statement and returns the D1.d_2
  * that p1.f_2.a makes from the database, the table name "routines" and a RoutineQueryCallable.
  * Each write runs at once through p1.f_2.b, with a callable whose kind picks the operation. The
- * adapters and statements are built once in the constructor and shared by every call.
+ * adapters and statements are built once in the constructor and shared by every call. List reads
+ * differ only in their SQL and bound values; they all go through kind 0 of the query callable.
  */
 package app.db.dao;
 
@@ -44,15 +45,28 @@
     }
 
     public final D1.d_2<List<RoutineEntity>> getAll() {
-        // The first argument of s_2.a matches the placeholder count: 0 here and 1 in getById.
+        // The first argument of s_2.a matches the placeholder count: 0 here, 1 in getById,
+        // getRecent and getCreatedSince, and ids.length in getByIds.
         s_2 query = s_2.a(0, "SELECT * FROM routines ORDER BY createdAt DESC");
-        // Kind 0 returns every row as a list, newest createdAt first.
-        return p1.f_2.a(this.database, new String[]{"routines"}, new RoutineQueryCallable(this, query, 0));
+        return observeList(query);
     }
 
     /** The home list's name for getAll(). */
     public final D1.d_2<List<RoutineEntity>> observeRoutines() {
         return getAll();
+    }
+
+    /**
+     * The limit newest routines, newest createdAt first. A limit of 0 yields an empty list.
+     */
+    public final D1.d_2<List<RoutineEntity>> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        s_2 query = s_2.a(1, "SELECT * FROM routines ORDER BY createdAt DESC LIMIT ?");
+        // Binds limit to placeholder 1.
+        query.r(limit, 1);
+        return observeList(query);
     }
 
     public final D1.d_2<RoutineEntity> getById(long id) {
@@ -61,6 +75,32 @@
         query.r(id, 1);
         // Kind 1 yields the first row, or null when no routine has this id.
         return p1.f_2.a(this.database, new String[]{"routines"}, new RoutineQueryCallable(this, query, 1));
+    }
+
+    /**
+     * The routines whose id is among ids, newest createdAt first rather than in the order of ids.
+     * Ids with no row are skipped and a repeated id yields its row once; no ids yields an empty list.
+     */
+    public final D1.d_2<List<RoutineEntity>> getByIds(long... ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM routines WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY createdAt DESC");
+        s_2 query = s_2.a(ids.length, sql.toString());
+        // Placeholders are numbered from 1, so ids[i] binds to placeholder i + 1.
+        for (int i = 0; i < ids.length; i++) {
+            query.r(ids[i], i + 1);
+        }
+        return observeList(query);
+    }
+
+    /** Routines created at or after since, newest createdAt first. */
+    public final D1.d_2<List<RoutineEntity>> getCreatedSince(long since) {
+        s_2 query = s_2.a(1, "SELECT * FROM routines WHERE createdAt >= ? ORDER BY createdAt DESC");
+        // Binds since to placeholder 1.
+        query.r(since, 1);
+        return observeList(query);
     }
 
     /** Returns the new row id. */
@@ -94,4 +134,13 @@
         // timestamp comes before id; both are long, so swapping them would still compile.
         p1.f_2.b(this.database, new RoutineLastTriggeredCallable(this, timestamp, id));
     }
+
+    /**
+     * Observes the rows that query selects as a list, in the order the query gives them. Every
+     * list read shares this path so that each re-runs when the routines table changes.
+     */
+    private D1.d_2<List<RoutineEntity>> observeList(s_2 query) {
+        // Kind 0 returns every row the statement selects as a list.
+        return p1.f_2.a(this.database, new String[]{"routines"}, new RoutineQueryCallable(this, query, 0));
+    }
 }
